Screen views and dialog events are incomplete in the analytics. When a screen opens before the SDK has started, its start is thrown away, yet its stop is still sent once the SDK is running, so the tracker gets an end with no beginning. Dialog events name only the activity class, which does not tell which of the screens inside that activity the dialog was opened from.

Screens still open when the SDK becomes ready should have their start reported. Dialog events should also carry the current screen's label as `screenLabel`, keeping the existing attributes unchanged.

The controller has no memory of screens. `viewStarted` checks `isActive()` and the activity, asks the SDK for its screen tracker and passes the label on. `viewStopped` does the same for the end of a screen. Each call stands alone, so whatever arrives while `AppConnect.isInitialized()` is false is simply gone, and nothing later can tell that a screen was ever opened.

That hurts most for a screen that is open across the moment the SDK becomes ready. Say "SettingsFragment" calls `viewStarted` while the SDK is still starting, and `viewStopped` a little later when it is ready. Today the first call returns at the guard and the second goes through, so the tracker receives only a stop for "SettingsFragment". With the new code the first call remembers the label as not yet reported, and the second first hands over the start and then the stop, so the tracker sees a complete pair.

The dialog event suffers from the same missing memory. `dialogFragmentEvent` sends the dialog's name and `activity.getClass().getSimpleName()` as "screen". Several fragments report themselves as screens with `getActivity()` and their own label, so one activity can probably stand behind many screens. For "MoveFragment" shown over a hypothetical `MainActivity` whose current label is "Fragment_Files", the event today holds name "MoveFragment" and screen "MainActivity". It will hold those two plus screenLabel "Fragment_Files".

So I let the controller keep the open screens: for each activity, an ordered map from label to whether its start has reached the tracker. Both needs rest on that one piece of state. The outer map is a `WeakHashMap`, because the controller is a static singleton and must not keep a finished activity alive when a stop never arrives. The inner values are only strings and booleans, so they do not hold the activity through the back door.

`viewStarted` now records the label as unreported and then calls one method that hands over every unreported start. When the SDK is already running, that sends the new start immediately, once, just as now. Starting the same label again marks it unreported again, so a repeated call still reaches the tracker as it does today. The label is taken out before it is put back, because a `LinkedHashMap` keeps the old position on a plain overwrite, and the last entry has to be the most recent screen.

I considered queueing whole calls, starts, stops, events and records alike, and replaying them when the SDK comes up. In a build where the SDK never starts such a queue would only grow, and replayed pairs would carry misleading times. Remembering only what is open is naturally bounded: a screen that opens and closes before the SDK is ready is forgotten and still sends nothing. Custom events that arrive too early are still dropped, which the class comment now says outright.

There is no signal here that the SDK has become ready, so the handover happens on the next screen or dialog call. If that next call is the stop itself, start and stop arrive back to back and the view looks very short. The visit is at least counted and properly paired, but its length is not to be trusted. A late start also carries the time of the handover, probably, since the tracker is given only an activity and a label.

I do not trigger the handover from `customEvent`, tempting as that is. The download and upload managers call it, probably from worker threads, and the maps are not synchronised. The screen and dialog calls come from fragments and so should run on the main thread. I state that expectation in the class comment rather than adding locks around code that also calls into the SDK.

`viewStopped` keeps forwarding every stop while the SDK is active, even for a label that was never recorded. Filtering unmatched stops would be stricter, but a screen whose start and stop labels differ would then lose data it sends today. When the last label of an activity goes, its entry goes too. If a screen never sends its stop, its label stays until the activity is collected and could show up as the current one, so it is worth checking that the fragments pair their calls.

Failure is handled gently. If the tracker is null, or the SDK throws `AppConnectNotInitializedException`, the start is not marked as reported and is tried again on the next screen or dialog call. For the dialog event, when no label is known for the activity, screenLabel falls back to the activity's simple class name, so the attribute is always present. The existing "name" and "screen" attributes keep their values, and anything reading them is unaffected.

A test should pin down the pairing above: start while inactive, then stop while active, gives exactly one start followed by one stop. Start and stop both while inactive should give nothing afterwards. Starting A, then B, then A again in one activity should make A the screenLabel, and stopping A should bring it back to B. With the SDK active throughout, each start should reach the tracker exactly once, also when a dialog event follows it.

@@ -11,14 +11,25 @@
 import com.valranix.appconnect.sdk.core.event.Event;
 import com.valranix.appconnect.sdk.core.event.EventBuilder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Hands the app's screen, dialog and custom events and its APM records on to the AppConnect SDK.
- * The SDK is started only in the bank organisation build (DivvyDriveApp); in every other build,
- * and before the SDK has started, the calls do nothing.
+ * The SDK is started only in the bank organisation build (DivvyDriveApp); in every other build
+ * nothing is handed on. Before the SDK has started, events and APM records are dropped, while
+ * the open screens are remembered and handed on with the next screen or dialog call.
+ * Screen and dialog calls are expected on the main thread.
  */
 public class AppConnectController {
     private static final String TAG = "AppConnectController";
     private static AppConnectController instance;
+
+    /**
+     * The open screens of each activity, latest last: label to whether its start was handed on.
+     */
+    private final Map<Activity, Map<String, Boolean>> openScreens = new WeakHashMap<>();
 
     private AppConnectController() {
     }
@@ -29,6 +40,19 @@
         return instance;
     }
 
+    /**
+     * The label of the latest open screen of the activity, or the activity's name if it has none.
+     */
+    private String currentLabel(Activity activity) {
+        String label = null;
+        Map<String, Boolean> screens = openScreens.get(activity);
+        if (screens != null) {
+            for (String open : screens.keySet())
+                label = open;
+        }
+        return label != null ? label : activity.getClass().getSimpleName();
+    }
+
     private boolean isActive() {
         return AppConnect.isInitialized();
     }
@@ -37,12 +61,37 @@
      * A screen (activity or fragment shown in it) came to the foreground under the given label.
      */
     public void viewStarted(Activity activity, String label) {
-        if (!isActive() || activity == null)
+        if (activity == null)
+            return;
+        Map<String, Boolean> screens = openScreens.get(activity);
+        if (screens == null) {
+            screens = new LinkedHashMap<>();
+            openScreens.put(activity, screens);
+        }
+        // Taken out first, so that the latest screen is always the last one
+        screens.remove(label);
+        screens.put(label, false);
+        reportOpenScreens();
+    }
+
+    /**
+     * Hands on the start of every open screen that the SDK has not been told about yet.
+     */
+    private void reportOpenScreens() {
+        if (!isActive())
             return;
         try {
             ScreenTrackerClient screenTracker = AppConnect.getScreenTracker();
-            if (screenTracker != null)
-                screenTracker.viewStarted(activity, label);
+            if (screenTracker == null)
+                return;
+            for (Map.Entry<Activity, Map<String, Boolean>> open : openScreens.entrySet()) {
+                for (Map.Entry<String, Boolean> screen : open.getValue().entrySet()) {
+                    if (!screen.getValue()) {
+                        screenTracker.viewStarted(open.getKey(), screen.getKey());
+                        screen.setValue(true);
+                    }
+                }
+            }
         } catch (AppConnectNotInitializedException e) {
             Log.i(TAG, e.toString());
         }
@@ -52,7 +101,16 @@
      * The screen with the given label left the foreground.
      */
     public void viewStopped(Activity activity, String label) {
-        if (!isActive() || activity == null)
+        if (activity == null)
+            return;
+        reportOpenScreens();
+        Map<String, Boolean> screens = openScreens.get(activity);
+        if (screens != null) {
+            screens.remove(label);
+            if (screens.isEmpty())
+                openScreens.remove(activity);
+        }
+        if (!isActive())
             return;
         try {
             ScreenTrackerClient screenTracker = AppConnect.getScreenTracker();
@@ -65,14 +123,16 @@
 
     /**
      * A dialog fragment was shown over the activity: collected as a "DialogFragment" event with
-     * the dialog's name.
+     * the dialog's name, the activity's name and the label of the screen it was opened from.
      */
     public void dialogFragmentEvent(Activity activity, String dialogName) {
         if (!isActive() || activity == null)
             return;
+        reportOpenScreens();
         customEvent(activity, new EventBuilder("DialogFragment")
                 .addAttributes("name", dialogName)
                 .addAttributes("screen", activity.getClass().getSimpleName())
+                .addAttributes("screenLabel", currentLabel(activity))
                 .build());
     }
 
